Confirming a crop can return coordinates that are up to a pixel off what the frame shows, because fractions are always dropped. It can also return an edge just past the photo when the picture is drawn slightly taller than its true proportions. The returned rectangle should use the nearest pixel and never leave the unrotated photo, in all four rotations, so later steps get a usable region.

toImageCropRect takes the frame and the drawn image in screen coordinates, measures the offsets along the edges that match the current rotation, multiplies them by scale and calls toInt on each result. That call cuts toward zero, so 400.75 becomes 400 although 401 is the closer pixel. The bias always goes the same way. A saved crop that is shown again and confirmed untouched can probably slip by a pixel, since float arithmetic may return 400.999 where 401 was stored.

The second weakness is that nothing ties the result to the photo's real size. One scale, derived from the width, serves both axes, while the drawn height is probably rounded to whole pixels. Take an unrotated 4000 by 2999 photo drawn at (0, 0, 1000, 750), so scale is 4, with the frame at (100.1875, 0, 850.1875, 750). The present code returns (400, 0, 3400, 3000), whose bottom lies one row below the photo. With nearest-pixel rounding and a limit it returns (401, 0, 3401, 2999).

Rounding alone would not be enough. An edge that lands at 2999.75 on a 2999 pixel side is cut to 2999 today, but would round up to 3000, so switching to the nearest pixel without a limit would create new overruns. I therefore do both steps together in two small private helpers, one for horizontal and one for vertical coordinates. Limiting the rectangle in the confirm handler instead would leave the conversion itself able to return a region outside the photo. I use round followed by toInt rather than roundToInt, because roundToInt throws on NaN and the present toInt does not.

The limits have to be arguments.width and arguments.height, not the view model's imageWidth and imageHeight, because the returned rectangle is in unrotated coordinates and the working size swaps on quarter turns. In every branch the first and third values are horizontal and the second and fourth are vertical, whatever screen edge they are measured from. For rotate 1 with a 2999 by 4000 photo and the same drawn bounds, frame and scale, the present result is (0, 599, 3000, 3599). The new one is (0, 599, 2999, 3599), which shows that the right edge is held by the unrotated width.

The signature and the rotation mapping stay as they are, but callers may see values one pixel different from before. An edge that is pulled back leaves the rectangle a pixel short of the exact ratio, which I accept over pointing at pixels that do not exist. An offset below zero now becomes zero too. Tests should pin the two examples above, matching ones for rotate 2 and 3, and a case whose scaled edges are whole numbers inside the photo, such as 100 to 700, which must come back unchanged.

@@ -76,36 +76,44 @@
      */
     fun toImageCropRect(borderRect: RectF, displayRect: RectF, scale: Float): CropPhotoArgumentsRect = when (getViewModel().result.rotate) {
         // The frame's offsets inside the displayed image are measured along the screen edges that
-        // the rotation maps onto the original image's left and top, then scaled. Right and bottom
+        // the rotation maps onto the original image's left and top, then scaled, rounded to the
+        // nearest pixel and kept inside the unrotated image. Before that, right and bottom
         // add the frame's size to those offsets. Each branch undoes getRotatedCropRect for the
         // same rotate value. Example for rotate 0: display (100,200,600,700), frame
         // (150,250,450,550) and scale 2 give (100,100,700,700).
         1 -> CropPhotoArgumentsRect(
-            ((borderRect.top - displayRect.top) * scale).toInt(),
-            ((displayRect.right - borderRect.right) * scale).toInt(),
-            ((borderRect.top - displayRect.top + borderRect.height()) * scale).toInt(),
-            ((displayRect.right - borderRect.right + borderRect.width()) * scale).toInt()
+            ((borderRect.top - displayRect.top) * scale).toImageX(),
+            ((displayRect.right - borderRect.right) * scale).toImageY(),
+            ((borderRect.top - displayRect.top + borderRect.height()) * scale).toImageX(),
+            ((displayRect.right - borderRect.right + borderRect.width()) * scale).toImageY()
         )
         // For a half turn, both offsets are measured from the display's right and bottom edges.
         2 -> CropPhotoArgumentsRect(
-            ((displayRect.right - borderRect.right) * scale).toInt(),
-            ((displayRect.bottom - borderRect.bottom) * scale).toInt(),
-            ((displayRect.right - borderRect.right + borderRect.width()) * scale).toInt(),
-            ((displayRect.bottom - borderRect.bottom + borderRect.height()) * scale).toInt()
+            ((displayRect.right - borderRect.right) * scale).toImageX(),
+            ((displayRect.bottom - borderRect.bottom) * scale).toImageY(),
+            ((displayRect.right - borderRect.right + borderRect.width()) * scale).toImageX(),
+            ((displayRect.bottom - borderRect.bottom + borderRect.height()) * scale).toImageY()
         )
         3 -> CropPhotoArgumentsRect(
-            ((displayRect.bottom - borderRect.bottom) * scale).toInt(),
-            ((borderRect.left - displayRect.left) * scale).toInt(),
-            ((displayRect.bottom - borderRect.bottom + borderRect.height()) * scale).toInt(),
-            ((borderRect.left - displayRect.left + borderRect.width()) * scale).toInt()
+            ((displayRect.bottom - borderRect.bottom) * scale).toImageX(),
+            ((borderRect.left - displayRect.left) * scale).toImageY(),
+            ((displayRect.bottom - borderRect.bottom + borderRect.height()) * scale).toImageX(),
+            ((borderRect.left - displayRect.left + borderRect.width()) * scale).toImageY()
         )
         else -> CropPhotoArgumentsRect(
-            ((borderRect.left - displayRect.left) * scale).toInt(),
-            ((borderRect.top - displayRect.top) * scale).toInt(),
-            ((borderRect.left - displayRect.left + borderRect.width()) * scale).toInt(),
-            ((borderRect.top - displayRect.top + borderRect.height()) * scale).toInt()
+            ((borderRect.left - displayRect.left) * scale).toImageX(),
+            ((borderRect.top - displayRect.top) * scale).toImageY(),
+            ((borderRect.left - displayRect.left + borderRect.width()) * scale).toImageX(),
+            ((borderRect.top - displayRect.top + borderRect.height()) * scale).toImageY()
         )
     }
+
+    /**
+     * 取最接近的像素，并限制在未旋转的图片范围内
+     */
+    private fun Float.toImageX(): Int = round(this).toInt().coerceIn(0, getViewModel().arguments.width)
+
+    private fun Float.toImageY(): Int = round(this).toInt().coerceIn(0, getViewModel().arguments.height)
 
     /**
      * 当图片加载到给定布局中再进行后续的显示布局配置
